Printing the channel report to a writer hides its failures. If building or printing goes wrong, the stack trace goes to standard error and the call returns as if it had succeeded, possibly with half a report already in the caller's output. Nobody downstream can tell a broken report from a finished one.

A failed print should reach the caller as an unchecked exception carrying the original cause, in place of the trace on standard error. A report that breaks off while being produced must leave the caller's writer untouched and open. Successful prints should deliver the same text as today.

The fault sits in printReport. It builds a ReportChannel, attaches the listener and calls r.print(writer), all inside one try whose catch covers every Exception and does nothing but ex.printStackTrace(). The comment there says it outright: a caller cannot tell whether output was written. The method returns void, so a normal return is the only signal there is, and today it means nothing.

There is a second half to the problem. The caller's own writer goes straight into print, so whatever print has written before it fails is already in the caller's hands. I expect ReportChannel to write as it goes, which is how such a print method usually works, and then a failure in the middle leaves a report that looks plausible and simply stops early. For a list of channels that is worse than an empty result, because a missing tail is easy to overlook.

Take a run that should produce three lines, "A;1", "B;2" and "C;3", and suppose print throws after the second. Under the present lines the writer holds "A;1\nB;2\n", eight characters, a trace appears on standard error and printReport returns normally. Under the new lines the writer receives nothing, and the caller gets an IllegalStateException whose cause is the exception print threw. If the ReportChannel constructor is what fails, the writer stays empty in both versions, but today the call still looks successful and afterwards it does not.

For the exception type I choose an unchecked one. printReport overrides a method and declares no checked exception, and adding a throws clause would only compile if the overridden declaration allows it; it would also force every caller to change. IllegalStateException with a message and the cause keeps the signature as it is. I drop the printStackTrace call, since the cause carries the same trace and logging it here as well would report one failure twice.

Throwing alone would not be enough. The caller would learn of the failure, but its writer would already contain the fragment, and a Writer offers no way to take text back. Buffering alone would not do either: the fragment would be gone, but the caller would be left with an empty result and no explanation. The two belong together, so the report is first collected in memory and handed over only after print has returned.

A plain StringWriter as the buffer has a trap. If print flushes or closes the writer it is given, those calls reach the caller's writer today, and a plain StringWriter would swallow them silently. A caller with a file behind a buffered writer might then lose the end of a perfectly good report. So I use a small private subclass, PendingOutput, that remembers whether flush and close were requested and repeats them on the real writer after the text. If print does neither, the real writer sees neither, which matches the present behaviour.

For a successful run the outcome is then the same text. With the three lines above and a flush at the end, the writer gets "A;1\nB;2\nC;3\n", twelve characters, followed by one flush, as now. What differs is the timing: the text arrives in one write at the end, and several flushes along the way collapse into one. The complete report also sits in memory for a moment. For a list of channels I consider that acceptable, since it is probably far smaller than a report over individual bookings.

Delivery can fail too, for instance when the disk behind the writer is full. In that case some of the text may already have gone out and I cannot undo it, so the promise of an untouched writer holds only for failures while the report is being produced. I keep the hand-over in its own try with its own message, so the two situations can be told apart. It catches Exception and not just IOException, because the present catch also covers runtime exceptions from the writer and both kinds should surface the same way.

On a failed run a close requested by print is not passed on. That is deliberate: the writer belongs to the caller, who may want to put an error notice into it or discard the target altogether. It does mean that callers have to release the writer themselves when the exception passes through them. Whether each of them does so in a finally block still has to be checked, as does whether any caller prints several reports in a loop and would now stop at the first bad one.

One limit remains. If ReportChannel itself catches an exception inside print and carries on, printReport still has nothing to go by and will deliver whatever was collected. That would have to be solved in that class and is worth checking separately. Errors such as running out of memory are not caught today and will not be caught afterwards either, though they too now leave the writer untouched if they occur during print.

Little else has to move. ReportType registers this type by constructing it with the factory, and the constructor keeps its shape. The new helper is a static nested class with no link to the instance, so it adds no field to a class that carries a serialVersionUID. The description at the top of the file says that failures are printed instead of thrown; that becomes false and has to be reworded along with the code.

A test should pin down three things. A report whose print throws halfway must raise IllegalStateException with the original exception as its cause, and a StringWriter passed in must still be empty. A successful report must arrive with exactly the text that print produced, and a recording writer should see flush and close only if print asked for them, after the text. Finally, a writer that throws IOException on write must lead to the delivery message and not to the one for a report that could not be created.

@@ -2,9 +2,9 @@
  * Describes the channel report ("Kanäle") to the reporting framework. It selects channels, uses
  * the channel parameter panel and supplies a demo name. Only HTML, CSV and both Excel formats are
  * offered. executeReport calls checkDir, then builds a ReportChannel from the Report, attaches the
- * listener, runs it and returns it. printReport builds its own ReportChannel and writes it to a
- * Writer, printing any failure instead of throwing it. Each call creates a new report object, so
- * nothing carries over between calls.
+ * listener, runs it and returns it. printReport builds its own ReportChannel, collects its output
+ * and hands it to a Writer once it is complete; any failure is thrown as IllegalStateException.
+ * Each call creates a new report object, so nothing carries over between calls.
  */
 package frontoffice.Database.Reporting.Communication;
 
@@ -14,6 +14,8 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class ReportTypeChannel extends ReportType {
@@ -69,20 +71,37 @@
         return(r);
     }
     
+    /**
+     * Prints the report to the writer. If the report cannot be produced, the writer is left
+     * untouched and open.
+     *
+     * @throws IllegalStateException if the report cannot be produced or cannot be written to the
+     *         writer; the cause is the original exception. In the second case a part of the text
+     *         may already have been written.
+     */
     @Override
     public void printReport(ReportListener listener,Report report,Writer writer){
+        // Takes the output first, so that a report that breaks off never reaches the writer.
+        PendingOutput pending=new PendingOutput();
+        
         try{
             // A new ReportChannel is built without checkDir; it does not reuse the instance
             // returned by executeReport.
             ReportChannel r=new ReportChannel(report);
             
             r.setReportListener(listener);
-            r.print(writer);
+            r.print(pending);
         }
         catch(Exception ex){
-            // Any exception is only printed, so a caller of printReport cannot tell whether output
-            // was written.
-            ex.printStackTrace();
+            throw new IllegalStateException("Channel report could not be created",ex);
+        }
+        
+        // Only a completely printed report gets here.
+        try{
+            pending.deliverTo(writer);
+        }
+        catch(Exception ex){
+            throw new IllegalStateException("Channel report could not be written to the output",ex);
         }
         
     }
@@ -147,4 +166,37 @@
     public boolean disableTillTime(){
         return(false);
     }
+    
+    /**
+     * Holds the printed text until the report is complete. Requests to flush or close are
+     * remembered and repeated on the real writer, which would otherwise never see them.
+     */
+    private static final class PendingOutput extends StringWriter{
+        private boolean flushRequested=false;
+        private boolean closeRequested=false;
+        
+        @Override
+        public void flush(){
+            flushRequested=true;
+        }
+        
+        @Override
+        public void close(){
+            closeRequested=true;
+        }
+        
+        /**
+         * Writes the collected text to the target, then flushes and closes it if that was
+         * requested while printing.
+         */
+        void deliverTo(Writer target) throws IOException{
+            target.write(toString());
+            if(flushRequested){
+                target.flush();
+            }
+            if(closeRequested){
+                target.close();
+            }
+        }
+    }
 }
